Every platform needs its own numeric type and display msg, because the lookups assume each one leads to a single platform. Nothing enforces this: setting a null, blank or already used value succeeds silently, and so does declaring one. The damage only shows later, as a wrong platform, a null result or a bare NullPointerException in a lookup. Such values should be refused where they are introduced, by an IllegalArgumentException from the setters and by a failure to load for bad declarations. The message should name the platform, the value and any current holder. Valid values, including a platform's own current one, must still be accepted.

The lookups here rest on a promise that only a comment keeps. The note above B2B says that types have no gaps or repeats, so each lookup has at most one hit. That holds for the constants as they are declared, but setType and setMsg are public and assign whatever they receive. The constructor starts by storing its type argument in the same unquestioning way. One call, or one careless new constant, can break the promise without any signal.

Take ZYT, which is declared with type 2, next to B2B with type 1. Today ZYT.setType(1) returns normally. After that, getEnumByType(1) has two constants that pass its filter and returns one of them, in practice B2B because it comes first in declaration order. getEnumByType(2) finds nothing and gives null. An order from ZYT is then either taken for B2B or treated as unknown, and nothing points back to the call that caused it.

A null type is worse. After ZYT.setType(null), the filter in getEnumByType calls equals on the result of e.getType(). Asking for 1 still works, because the stream stops at B2B, but asking for 2 or for any later platform reaches ZYT and throws a NullPointerException. The caller who sees it passed a perfectly good type, so the exception blames the wrong place and names no platform.

The display msg has its own version of this. The comment on getCodeByMsg says that isBlank rejects null, empty and whitespace-only input before the stream runs. A constant whose msg is blank can therefore never be found through that lookup, and giving ZYT the msg "B2B" creates the same ambiguity as a shared number.

I want the error raised where the bad value enters, since that is the only point where both the offending platform and the offending value are known. Making the lookups more tolerant is the alternative the code itself hints at: getMsgByCode is described as using Objects.equals so that a null type does not throw. Spreading that to the other lookups only turns the NullPointerException into a null result, and it does nothing about two platforms sharing a number. Hiding a broken constant is not better error handling.

Removing the setters is the cleanest design on paper, but they are public and other code may call them, so I keep them and narrow only what they accept. Making the lookups themselves throw for unknown input is also wrong. ReturnItemClinicResultCO and ReturnItemResultCO return the result of getMsgByCode directly, and the documented answer for an unmatched 12 is null. An unknown number in a request is ordinary input; a platform without a usable number is a programming mistake.

So each setter runs a check before it assigns. checkType refuses null, then asks getEnumByType who holds the number and refuses if that is a constant other than this one. checkMsg refuses a blank msg with the same StringUtils.isBlank test the lookup relies on, then finds the holder by going from msg to type and from type to constant. That second step is sound because types are unique by then. Reusing the lookups means the checks and the searches cannot disagree about what counts as a match.

With that in place, ZYT.setType(1) throws an IllegalArgumentException reading "Platform ZYT cannot take type 1, it already belongs to B2B", and ZYT keeps type 2 because the assignment is never reached. ZYT.setType(null) fails with "Platform ZYT must have a type, got null". For a blank msg the text puts the value in quotes, so that an empty string and a run of spaces can be told apart from null.

The declarations need the same treatment, since adding a platform by copying a neighbouring line and forgetting to change the number is the likeliest slip. The constructor cannot do this, because values() is not usable while the constants are still being built. A static block runs once they all exist, so it can pass each constant through both checks. A repeated number is caught at the later constant, where getEnumByType returns the earlier one, and the message names both. Going in declaration order also keeps a null type further down from tripping the lookup: each search stops at or before the constant being checked, and that constant's own null is tested first.

A failure there surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the enum is unusable afterwards. That is severe, but it can only come from a mistake in the source, and the first code or test to touch the enum exposes it. OrderServiceImpl and SendSourceEnum both read types from these constants, so they are better off with no enum than with one whose numbers overlap.

Some edges deserve care. Setting a platform to the value it already has must pass, which is why the holder is compared with this by identity. Exchanging the types of two platforms directly is now refused at the first step, because for a moment both would hold the same number; a caller would have to go through a free value. I accept that, since the in-between state is exactly what breaks the lookups. The check and the assignment are not atomic, so two threads setting the same free value at once could still collide, and I leave that alone.

I leave setShortName unchecked. The comment on getCodeByMsg says matching is never on shortName, so a repeated or empty one cannot mislead that search, and refusing it would impose a rule nothing here depends on. I say so beside the setter so that the difference reads as deliberate. The comment on getMsgByCode about a constant with a null type has to change as well, because that state can no longer arise.

A test should pin that ZYT.setType(1), ZYT.setType(null), ZYT.setMsg("B2B") and ZYT.setMsg("  ") each throw an IllegalArgumentException naming ZYT, that the first and third also name B2B, and that getType and getMsg are unchanged afterwards. It should also confirm that ZYT.setType(2) passes, that a free number such as 12 is accepted, and that getMsgByCode(12) is null while nobody holds it. Any test that sets a free value has to restore the old one, because the constants are shared by the whole process.

@@ -17,6 +17,7 @@
 public enum PlatformTypeEnum {
     /**
      * Types run from 1 to 11 with no gaps or repeats, so each lookup below has at most one hit.
+     * The static block below stops the enum from loading when a type or msg is missing or repeated.
      */
     B2B(1, "B2B", "B2B"),
     ZYT(2, "智药通", "ZYT"),
@@ -42,6 +43,17 @@
 
     private String shortName;
 
+    /**
+     * Holds the declarations above to the same rules as the setters. The constructor cannot do
+     * this, because values() is not usable until every constant exists.
+     */
+    static {
+        for (PlatformTypeEnum platform : PlatformTypeEnum.values()) {
+            platform.checkType(platform.type);
+            platform.checkMsg(platform.msg);
+        }
+    }
+
     PlatformTypeEnum(Integer type, String msg, String shortName) {
         this.type = type;
         this.msg = msg;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Uses Objects.equals, so a constant with a null type would not throw here. getMsgByCode(8)
+     * An unknown type is ordinary input and gives null, not an exception. The constants
+     * themselves never hold a null type, since checkType refuses it. getMsgByCode(8)
      * gives SF's msg, and an unmatched 12 gives null.
      */
     public static String getMsgByCode(Integer type) {
@@ -68,7 +81,8 @@
 
     /**
      * Matching is exact and case-sensitive on msg, never on shortName. isBlank rejects null, ""
-     * and whitespace-only input before the stream runs.
+     * and whitespace-only input before the stream runs. checkMsg refuses the same values for a
+     * constant, so every constant can be found here.
      */
     public static Integer getCodeByMsg(String msg) {
         if (StringUtils.isBlank(msg)) {
@@ -92,6 +106,7 @@
         if (type == null) {
             return null;
         }
+        // checkType keeps every held type non-null and unique, so equals is safe on getType()
         return Arrays.stream(PlatformTypeEnum.values())
                 .filter(e -> e.getType().equals(type))
                 .findAny().orElse(null);
@@ -101,7 +116,12 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current type, when the new one is null or
+     * belongs to another constant.
+     */
     public void setType(Integer type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -109,7 +129,12 @@
         return msg;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current msg, when the new one is blank or
+     * belongs to another constant.
+     */
     public void setMsg(String msg) {
+        checkMsg(msg);
         this.msg = msg;
     }
 
@@ -117,7 +142,40 @@
         return shortName;
     }
 
+    /**
+     * Not checked, unlike type and msg: no lookup here searches by shortName.
+     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Throws when this constant may not hold the given type. Its own current type passes.
+     */
+    private void checkType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Platform " + name() + " must have a type, got null");
+        }
+        PlatformTypeEnum holder = getEnumByType(type);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Platform " + name() + " cannot take type " + type
+                    + ", it already belongs to " + holder.name());
+        }
+    }
+
+    /**
+     * Throws when this constant may not hold the given msg. Its own current msg passes.
+     */
+    private void checkMsg(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            throw new IllegalArgumentException("Platform " + name() + " must have a msg, got "
+                    + (msg == null ? "null" : "\"" + msg + "\""));
+        }
+        // Types are unique, so the type found for msg leads back to the constant holding it
+        PlatformTypeEnum holder = getEnumByType(getCodeByMsg(msg));
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Platform " + name() + " cannot take msg \"" + msg
+                    + "\", it already belongs to " + holder.name());
+        }
+    }
 }
